Toasts shown after closing dialogs always use the short display time, however much text they carry. A full sentence, such as an explanation of why something is unavailable, can disappear before the user has finished reading it, and there is no way to bring it back. Longer messages should stay on screen for the platform's long toast duration, while brief confirmations keep the quick one they have today.

Kinds 9 and 8 do the same job on slightly different targets: each checks the message for null, dismisses the activity's dialogs and shows a toast. Both pass Toast.LENGTH_SHORT as a fixed argument, so the text has no influence on how long it stays up. That suits a two-word confirmation, but the message is an arbitrary String, and by the time the toast appears the dialogs are gone, so the toast may be the only thing left explaining what happened.

I want the duration to follow from the message itself. The alternative is to let callers choose, through another constructor argument or an extra caseId for long toasts. Either would put a toast-only concern on a task that also serves unrelated actions, and every place that posts a message would have to judge its own text. Deciding here gives both kinds the behaviour at once, and nothing about how a task is created has to change. Using LENGTH_LONG for everything would be simpler still, but brief confirmations would then linger for no benefit.

The rule is a plain length limit: a message of more than 40 characters gets LENGTH_LONG, anything else keeps LENGTH_SHORT. A short toast lasts roughly two seconds, and 40 characters is about what can be read comfortably in that time; it is a judgement, so it sits in a named constant that is easy to tune. With "Added to cart", 13 characters, the toast is short both now and afterwards. With "This store is closed today, please choose another pickup location.", 66 characters, the present lines use LENGTH_SHORT and the new ones use LENGTH_LONG. The length is simply String.length(), so line breaks and spaces count like any other character, which is accurate enough for choosing between two durations.

Since both branches need the same sequence, I move the dismissal and the toast into one private helper, showMessage, which takes a BaseActivity. The order matters and stays as it is: dialogs go first, then the toast appears. The null checks on the message remain in the branches ahead of the call, so a null message still fails before any dialog is touched, and a null activity still fails at dismissDialogs. Kind 9 keeps its cast to MainActivity, so it stays stricter about its target than kind 8. Its comment promises a short toast, which would no longer be true, so that wording has to change too.

The duration choice goes in its own package-private method, toastDurationFor, so a test in the same package can check it without an activity. The boundary is the part to pin down: an empty string and exactly 40 characters give LENGTH_SHORT, and 41 gives LENGTH_LONG. A further test could run kinds 8 and 9 with a long message and confirm that both dismiss the dialogs before showing the longer toast.

@@ -88,6 +88,30 @@
         this.caseId = caseId;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Longest message, in characters, that can still be read comfortably during a short toast.
+     */
+    private static final int MAX_SHORT_TOAST_LENGTH = 40;
+
+    /**
+     * Picks the toast duration for a message: Toast.LENGTH_LONG when it has more than
+     * MAX_SHORT_TOAST_LENGTH characters, and Toast.LENGTH_SHORT otherwise.
+     */
+    static int toastDurationFor(final String message) {
+        return message.length() > MAX_SHORT_TOAST_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Closes the activity's dialogs and shows the message as a toast that stays up long enough
+     * for its length.
+     */
+    private static void showMessage(final BaseActivity activity, final String message) {
+        // Dialogs are dismissed first, so the toast is not shown behind an open dialog
+        // owned by this activity.
+        activity.dismissDialogs();
+        Toast.makeText(activity, message, toastDurationFor(message)).show();
     }
 
     @Override
@@ -146,17 +170,15 @@
                 }
                 return;
             }
-            // Closes dialogs, then shows the message as a short toast. The target must be a
-            // MainActivity or the cast throws, and a null target fails at dismissDialogs.
+            // Closes dialogs, then shows the message as a toast, short or long depending on its
+            // length. The target must be a MainActivity or the cast throws, and a null target
+            // fails at dismissDialogs.
             case 9: {
                 final BaseActivity mainActivity = (MainActivity) this.target;
                 final String message = (String) this.value;
                 final int default_INDEX = NewMenuHomePageFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(message, "$message");
-                // Dialogs are dismissed first, so the toast is not shown behind an open dialog
-                // owned by this activity.
-                mainActivity.dismissDialogs();
-                Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+                showMessage(mainActivity, message);
                 return;
             }
             // Same as kind 9, but any BaseActivity is accepted as the target.
@@ -165,8 +187,7 @@
                 final String message = (String) this.value;
                 final int default_INDEX = NewMenuFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(message, "$message");
-                baseActivity.dismissDialogs();
-                Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+                showMessage(baseActivity, message);
                 return;
             }
             // Hands the activity and the fragment to OrdersFragment.refreshOrders. Nothing is
